The discovery feed never tells the user that it has run out of posts. Pulling up at the end keeps sending requests that bring nothing back. The footer should show that the end is reached and stop loading, until a refresh makes loading more possible again.

When a page arrives, onUserDynamicBack ends with finishLoadMore() and finishRefresh(), whatever the page held. An empty answer from the server therefore looks the same as a full one: the footer closes and is ready for another pull. Each further pull at the end probably asks for a still higher page number and again gets nothing, so the user cannot tell a slow feed from a finished one.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() when the page is empty and keep finishLoadMore() otherwise. A toast would tell the user but would leave the pointless requests going. The test has to be on model.getItems(), not on the rows that get added: posts are probably filtered by the author's sex before they reach the list, so a page can add no rows while later pages still have some. Locking the footer on that would cut the feed short.

The end state has to be undone somewhere. onRefresh sets page back to 1, so that is where I call setNoMoreData(false). Waiting for a non-empty page 1 instead would leave the footer locked if the refresh request failed, even though page already says 1. If page 1 itself comes back empty, the footer is marked finished again, which is right. finishRefresh() still runs in every case, because the same callback ends a pull-to-refresh.

Take a load-more whose getItems() has size 0: today finishLoadMore() runs and the next pull loads again; with the change the footer goes into its no-more-data state and pulling up no longer triggers a load. With size 10, both versions call finishLoadMore(). A test should pin down those two cases, a non-empty page whose posts are all filtered out, which must leave loading possible, and a refresh after the end, which must allow loading more again.

@@ -132,6 +132,9 @@
                 // Refresh does not clear the list here; it resets the page and restarts the
                 // pinned-post request, and the list is rebuilt when page 1 comes back.
                 page = 1;
+                // The feed starts over, so a footer that had reached the end may load again. This
+                // goes with the page reset and does not wait for the request to succeed.
+                srlSwipeRefreshLayout.setNoMoreData(false);
                 presenter.systemTop();
             }
         });
@@ -191,9 +194,16 @@
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // Both finish calls run after every page, since the same callback ends a pull-to-refresh
-        // and a load-more.
-        srlSwipeRefreshLayout.finishLoadMore();
+        // An empty page from the server is the end of the feed: the footer says so and stops
+        // loading until the next refresh. The unfiltered items are checked, because a page whose
+        // posts were all filtered out above can still be followed by pages with posts to show.
+        if (model.getItems().isEmpty()) {
+            srlSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlSwipeRefreshLayout.finishLoadMore();
+        }
+        // The refresh is finished after every page too, since the same callback ends a
+        // pull-to-refresh and a load-more.
         srlSwipeRefreshLayout.finishRefresh();
     }
 
